When one of the new-document tests fails, the result says very little. A missing start of the launcher or the editor goes unnoticed at the step that caused it. A failed check gives a bare assertion error, even where a dialog standing in the way would explain it. A saved workbook that cannot be deleted stays silently in storage shared with other tests. Each failure should say which step went wrong and what was on screen or in the saved sheet, and a failed clean-up should be reported without hiding an earlier failure. Every present check must remain.

These tests walk a long road before they check anything. The home starts the launcher, the launcher starts the editor, the editor loads, and only then does a test press Back or look at state. When something on that road breaks, the useful question is which step broke. The present lines answer it poorly, because most of them either pass a missing result along or assert a bare boolean.

The first weak point is the pair of starts. The result of `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and the launcher's own next start goes the same way through `run`. That call returns null when nothing was started. A null intent is probably accepted at that point, so the launcher or the editor comes up without its data and the trouble surfaces later, in the wait for loading or somewhere inside the activity. That points the person reading the failure at the wrong place.

Take type 1 with a home that starts nothing. Under the present lines null travels into the launcher, and whatever fails next does not mention the home. Under the new lines the test stops right there with "The home started no activity for a new document of type 1; no dialog was shown". If the home does start the launcher but the launcher stops at an alert, the message begins with "The launcher" instead and quotes the alert's text. One small helper, `startedBy`, serves both starts, so the wording stays the same and neither can be forgotten.

I considered checking as well that the launcher's intent names the class passed as `editor`. That would be stricter, but it rests on how the launcher addresses the editor, which would still have to be checked, and a test that builds the right editor anyway should not start failing over it. Asking only that a start exists is the condition these lines already depend on.

The second weak point is the bare assertions. `assertTrue(editor.isFinishing())` after Back on a blank document is about there being no question, yet a failure says nothing about one. If the editor wrongly asks to save, the present result is an `AssertionError` with no message. With the new text it reads "Back should close an unchanged new document; the latest dialog is", followed by the dialog's class, its message in quotes and whether it is still showing. I keep the condition itself as it is. Demanding that no dialog was ever shown would be a different claim, since loading may legitimately show a progress dialog first.

The description of the dialog sits in its own method, `latestDialog`, because both starts and several checks want it. JUnit takes its message as a ready string, so this method runs on passing checks too and must not throw. It therefore handles the absence of any dialog first, reads a message only from an `AlertDialog`, and tolerates a null message because string concatenation does. Other dialogs are named by class alone, which is less helpful but safe.

The workbook test has a similar gap around the question on Back. It reads `OpenFromFileList.dialogMessage()` first and casts the latest dialog to `AlertDialog` afterwards. If Back asks nothing, the failure comes from whichever of these trips first, probably without saying that the question was missing. I put the type check ahead of both, with the editor's finishing state in the message. A workbook that closes silently then gives "Back on a changed workbook asked no question (finishing: true); no dialog was shown", while one that merely ignores Back gives the same text with false. The comparison with the expected question stays, and so does the click on the positive button.

The check on the saved sheet has the most to gain from a message. It looks for one exact cell element in `xl/worksheets/sheet1.xml`, after a wait that only needs "12" to occur somewhere. If the writer stores the value as a plain number, say `<c r="A1"><v>12</v></c>`, the wait is satisfied and the check fails with no hint as to why. Reading the part once into `sheet` and placing it in the message shows the difference at a glance. The expected element is left exactly as it is.

Then there is the clean-up. `saved.delete()` returns false on failure and nobody looks at it, although its own comment says the storage root is shared with other tests. A leftover workbook could then disturb another test that never touched it. Asserting on the result inside `finally` would be the obvious remedy, but an exception thrown there replaces the one from the body, so a failed delete would hide the real failure.

A try-with-resources over a `Closeable` that calls `Files.deleteIfExists` gives both properties. If the body passes and the delete fails, the `IOException` fails the test and usually carries the path. If the body has already failed, the delete's exception is attached to it as suppressed. `deleteIfExists` also accepts a file that is already gone, which today's ignored result does too. The one visible difference is deliberate: a run that leaves the workbook behind no longer passes.

What the tests pin down remains the same: Back closes a blank document, the blank document opens on a tablet, and a changed workbook is asked about and saved with its value. The tablet test gets a message for each of its two checks, so a document that never finishes loading can be told apart from an editor that closes itself. How `OpenFromFileList.waitFor` reports a timeout still has to be checked, and I leave that call alone.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.nio.file.Files;
 
 /** New documents made as the home's new-document buttons make them (blank, of a kind). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,32 @@
 		data.setType(type);
 		data.setTemplateFilePath("NeedToCreateNewFile");
 		FileUtil.startNewDocument(home, data);
-		FmLauncherActivity launcher = Robolectric.buildActivity(FmLauncherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Intent run = shadowOf(launcher).getNextStartedActivity();
+		Intent launch = startedBy(home, "The home", type);
+		FmLauncherActivity launcher = Robolectric.buildActivity(FmLauncherActivity.class, launch).setup().get();
+		Intent run = startedBy(launcher, "The launcher", type);
 		T started = Robolectric.buildActivity(editor, run).setup().get();
 		OpenFromFileList.waitFor(started::isTotalLoadCompleted);
 		while (shadowOf(started).getNextStartedActivityForResult() != null)
 			; // the home's and the launcher's starts, seen by every activity
 		return started;
+	}
+
+	/** The next start made by the activity; without one, fails here, naming who should have made it and any dialog shown instead. */
+	private static Intent startedBy(Activity activity, String who, int type) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(who + " started no activity for a new document of type " + type + "; " + latestDialog(), started);
+		return started;
+	}
+
+	/** The latest dialog in words, for the message of a check: a dialog may stand where the step should have led on. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		String name = dialog.getClass().getName();
+		if (dialog instanceof AlertDialog)
+			name += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		return "the latest dialog is " + name + (dialog.isShowing() ? ", still showing" : ", no longer showing");
 	}
 
 	/** A blank document is no change: Back closes it without a question. */
@@ -67,7 +90,7 @@
 
 		editor.onBackPressed();
 
-		assertTrue(editor.isFinishing());
+		assertTrue("Back should close an unchanged new document; " + latestDialog(), editor.isFinishing());
 	}
 
 	/** On a tablet, the ribbon's state is read as the blank document opens (the keyboard hidden for the first tutorial): it opens. */
@@ -76,8 +99,8 @@
 	public void aBlankNewDocumentOpensOnATablet() throws Exception {
 		UxWordEditorActivity editor = newDocument(0, UxWordEditorActivity.class);
 
-		assertTrue(editor.isTotalLoadCompleted());
-		assertFalse(editor.isFinishing());
+		assertTrue("The blank document should be loaded on a tablet; " + latestDialog(), editor.isTotalLoadCompleted());
+		assertFalse("The editor should stay open on a tablet; " + latestDialog(), editor.isFinishing());
 	}
 
 	/** Back on a new workbook with a number in a cell asks to save it; Save asks where, and the workbook is saved there. */
@@ -89,16 +112,20 @@
 		editor.getCellInlineEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
 
 		editor.onBackPressed();
-		assertEquals(editor.getString(R.string.string_doc_close_save_confirm_message), OpenFromFileList.dialogMessage());
+		assertTrue("Back on a changed workbook asked no question (finishing: " + editor.isFinishing() + "); " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals("Back should ask whether to save the workbook",
+				editor.getString(R.string.string_doc_close_save_confirm_message), OpenFromFileList.dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		File saved = OpenFromFileList.saveOnTheDevice(editor, OpenFromFileList.saveScreen(editor));
-		try {
+		// the device storage's root is shared with the other tests: a file left there fails this one, but never hides a failed check
+		try (Closeable cleanUp = () -> Files.deleteIfExists(saved.toPath())) {
 			OpenFromFileList.waitFor(() -> OpenFromFileList.part(saved, "xl/worksheets/sheet1.xml").contains("12"));
-			assertTrue(OpenFromFileList.part(saved, "xl/worksheets/sheet1.xml").contains("<c r=\"A1\" t=\"inlineStr\"><is><t>12</t></is></c>"));
-			assertFalse(editor.isModified());
-		} finally {
-			saved.delete(); // the device storage's root is shared with the other tests
+			String sheet = OpenFromFileList.part(saved, "xl/worksheets/sheet1.xml");
+			assertTrue("A1 should hold the typed 12 in the saved sheet, which is: " + sheet,
+					sheet.contains("<c r=\"A1\" t=\"inlineStr\"><is><t>12</t></is></c>"));
+			assertFalse("The workbook should not count as changed once saved as " + saved, editor.isModified());
 		}
 	}
 }
